The only way to read voters or candidates back today is to fetch an entire table, or one row by its internal id. Anything organised around an election, such as the voters of one constituency or booth, the candidates standing in a district, a party's list, or a name typed into a search box, has to pull every row and filter it by hand. Add lookups by constituency, booth, state and district, party and partial name for both tables, plus counts per constituency. They should behave like the existing getters: a cursor when there are matches and nothing when there are none. Typed values must be matched literally and safely.

This class is the app's whole storage layer for voters and party candidates. Its read side is thin. `get_voter`, `get_registration` and `get_Canditate` each run a plain select of every row in their table. `get_ThisVoter` and `get_thiCandidate` look up a single row by the AUTOINCREMENT `ID`. Nothing else can be read. The schema holds the values an election app is organised around: `CONSTITUENCY`, `STATE`, `DISTRICT` and `BOOTHNO` on voters, and `POLITICALPARTYNAME` together with the same location columns on candidates. None of them can be queried, so any screen that wants a booth list or a constituency's candidates has to walk the full cursor in Java and compare strings itself.

I want the database to do that filtering. The new methods follow the contract the header comment already describes for getters. They return an open cursor that the caller must close when there are rows, and null when there are none. Keeping that contract lets a caller switch from `get_voter` to a filtered lookup without learning new rules. I put the "cursor or null" step into one private helper, `rowsOrNull`, and do not copy the if/else block into eight more methods. I leave the existing getters alone. Their bodies work, and rewriting them does nothing for this feature.

The existing single-row methods build SQL by concatenating the id, as in `" = '" + id + "'"`. That is harmless for an `int`, but the new lookups take free text that users type, such as constituency names, party names and fragments of a name. Splicing those into the SQL would break on a name containing an apostrophe. So every new query goes through `db.rawQuery` with a `String[]` of selection arguments and `?` placeholders. This is the same `rawQuery` call the file already uses, with the second argument filled in. One consequence is that Android refuses to bind a null argument. For that reason each lookup returns null, and each count returns 0, when it is given a null value. That matches how the existing getters report "no rows".

Constituency, state, district and party names are compared with `COLLATE NOCASE`. All of them are free-text columns, so "South" entered on one screen and "south" entered on another should count as the same constituency. I do not trim the arguments. The stored values are saved exactly as they were passed to `insert_voter` or `inser_registration`, so trimming only one side could create mismatches of its own. `BOOTHNO` is compared exactly. It is a TEXT column, and a booth code is an identifier rather than a word, so no case folding is needed for it. "07" and "7" remain different values. The booth lookup also takes the constituency, because booth numbers are only unique inside one constituency, and querying by booth alone would merge unrelated voters.

Name search uses LIKE with the fragment wrapped in `%`. SQLite's LIKE is already case-insensitive for ASCII, so "as" finds "Asha". A typed `%` or `_` would normally act as a wildcard, so `likePattern` escapes backslash, `%` and `_` with a backslash, and the query declares `escape '\'`. I escape the backslash first so that the escapes added afterwards are not doubled. An empty or null fragment returns null instead of running. A pattern of just "%%" would match every row and quietly repeat `get_voter`, which is not what a search box with nothing typed in it means.

Order matters for lists a user scrolls through. The location and party lookups order by `ID`, which is registration order and the natural order for a booth roll. The name searches order by `NAME COLLATE NOCASE`, then `ID`, so that duplicates stay stable. The plain getters keep their unordered selects.

For the counts I use `select count(*)` through a second helper, `countRows`. It moves to the first row, reads column 0 and always closes the cursor, returning 0 if the query yields no row. Returning an `int` here, rather than a cursor, is simpler for a caller that only wants to show "123 voters". It also avoids loading every row just to call `getCount()`, which is what the existing bulk-delete guards do for their own purposes.

I considered adding indexes on `CONSTITUENCY` in `onCreate`. Existing installs would not get them without raising `VERSION`, and raising it runs `onUpgrade`, which drops both tables and all their rows. That is far too high a price for a read speed-up on tables this small, so the schema and the version stay as they are.

Here are two examples. Suppose the voter table holds Asha, constituency "South", booth "7", district "Panaji". Today the only way to find her booth's voters is `get_voter()` followed by a loop that compares strings. With the new code, `get_VotersByBooth("south", "7")` returns a cursor with one row, positioned before it. `get_VotersByBooth("South", "07")` returns null, and `count_VotersInConstituency("SOUTH")` returns 1. For a candidate whose party is "Party Meena", `get_CandidatesByParty("party meena")` returns one row. `search_CandidatesByName("50%")` looks for the literal text "50%" and does not treat the percent sign as "anything".

The candidate side mirrors the voter side. It adds lookup by constituency, by state and district, by party, a name search and a count per constituency. Every one of them reads `PARTY_TABLE`, whose columns share names with the voter table, so the same constants work. The returned cursors contain every column, including the `PARTY_SYMBAL` blob, just as `get_Canditate` does. A screen can therefore show the symbol without a second query.

Nothing existing changes. Constructing the class, `open()`, `close()`, the inserts, updates and deletes, and all current getters keep their signatures and behaviour. The upgrade path the tests exercise through `MySqlOpenH.onUpgrade` is untouched. The header comment gets a sentence covering the new lookups and the 0 returned by the counts, so it keeps describing the class accurately. Callers must still call `open()` first, exactly as for the existing methods.

Tests should pin down several things. The lookups should match constituency, state, district and party regardless of case. Booth numbers should match exactly, and a booth number should not match across constituencies. A LIKE fragment containing `%` or `_` should match literally. An empty or null argument should give null, and 0 from the counts. The ordering should be `ID` for the location lookups and name order for the searches. Returned cursors should still carry `PARTY_SYMBAL` bytes equal to what was inserted.

@@ -5,7 +5,9 @@
  * because the handle stays null until then, and call close() when done. Single-row updates and
  * deletes first count the rows matching the id and act only if there is exactly one; bulk deletes
  * act only if the table has at least one row. Getters return a cursor only when it has rows, and
- * the caller must close it; otherwise they close it and return null.
+ * the caller must close it; otherwise they close it and return null. Lookups by constituency,
+ * booth, district, party and name follow the same rule and bind their arguments rather than
+ * splicing them into the SQL; the count methods return 0 when nothing matches.
  */
 package politicalparty.election.app;
 
@@ -130,6 +132,47 @@
 
 	}
 
+	// Returns the cursor only when it holds rows; an empty cursor is closed and null comes back,
+	// the same rule the other getters follow.
+	private Cursor rowsOrNull(Cursor c) {
+
+		if (c != null && c.getCount() > 0) {
+
+			return c;
+
+		} else {
+			if (c != null) {
+				c.close();
+			}
+
+			return null;
+		}
+	}
+
+	// Wraps a name fragment for LIKE and escapes the wildcards, so a typed % or _ is matched
+	// literally. The backslash is escaped first so the added escapes are not doubled.
+	private String likePattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	// Runs a count(*) query and always closes its cursor; a query that yields no row counts 0.
+	private int countRows(String sql, String[] args) {
+
+		Cursor c = db.rawQuery(sql, args);
+		int count = 0;
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+
+		return count;
+	}
+
 	/* VOTER TABLE */
 
 	// Inserting data into the voter table
@@ -178,6 +221,22 @@
 
 	}
 
+	// get the voters of one constituency, matched without regard to letter case
+
+	public Cursor get_VotersByConstituency(String constituency) {
+
+		if (constituency == null) {
+			return null;
+		}
+
+		Cursor c = db.rawQuery("select * from " + VOTER_TABLE_NAME + " where "
+				+ CONSTITUENCY + " = ? COLLATE NOCASE order by " + ID,
+				new String[] { constituency });
+
+		return rowsOrNull(c);
+
+	}
+
 	// delete the selected data from table
 	public boolean delete_thisVoter(int id) {
 
@@ -201,6 +260,23 @@
 			}
 			return false;
 		}
+	}
+
+	// get the voters of one booth; booth numbers repeat across constituencies, so both are
+	// needed. The booth number is compared exactly.
+
+	public Cursor get_VotersByBooth(String constituency, String boothno) {
+
+		if (constituency == null || boothno == null) {
+			return null;
+		}
+
+		Cursor c = db.rawQuery("select * from " + VOTER_TABLE_NAME + " where "
+				+ CONSTITUENCY + " = ? COLLATE NOCASE and " + BOOTHNO
+				+ " = ? order by " + ID, new String[] { constituency, boothno });
+
+		return rowsOrNull(c);
+
 	}
 
 	// update the selected row of the voter table
@@ -243,6 +319,23 @@
 		}
 	}
 
+	// get the voters of one district of a state, matched without regard to letter case
+
+	public Cursor get_VotersByDistrict(String state, String district) {
+
+		if (state == null || district == null) {
+			return null;
+		}
+
+		Cursor c = db.rawQuery("select * from " + VOTER_TABLE_NAME + " where "
+				+ STATE + " = ? COLLATE NOCASE and " + DISTRICT
+				+ " = ? COLLATE NOCASE order by " + ID, new String[] { state,
+				district });
+
+		return rowsOrNull(c);
+
+	}
+
 	// delete all the data from voter table
 
 	public boolean delete_AllVoters() {
@@ -262,6 +355,23 @@
 		}
 	}
 
+	// search voters whose name contains the given text; an empty text returns null rather than
+	// every voter
+
+	public Cursor search_VotersByName(String part) {
+
+		if (part == null || part.length() == 0) {
+			return null;
+		}
+
+		Cursor c = db.rawQuery("select * from " + VOTER_TABLE_NAME + " where "
+				+ NAME + " like ? escape '\\' order by " + NAME
+				+ " COLLATE NOCASE, " + ID, new String[] { likePattern(part) });
+
+		return rowsOrNull(c);
+
+	}
+
 	// get only one data from the table
 	public Cursor get_ThisVoter(int id) {
 
@@ -280,6 +390,20 @@
 
 			return null;
 		}
+
+	}
+
+	// count the voters of one constituency without loading their rows
+
+	public int count_VotersInConstituency(String constituency) {
+
+		if (constituency == null) {
+			return 0;
+		}
+
+		return countRows("select count(*) from " + VOTER_TABLE_NAME + " where "
+				+ CONSTITUENCY + " = ? COLLATE NOCASE",
+				new String[] { constituency });
 
 	}
 
@@ -309,6 +433,22 @@
 		}
 	}
 
+	// get the candidates standing in one constituency, matched without regard to letter case
+
+	public Cursor get_CandidatesByConstituency(String constituency) {
+
+		if (constituency == null) {
+			return null;
+		}
+
+		Cursor c = db.rawQuery("select * from " + PARTY_TABLE + " where "
+				+ CONSTITUENCY + " = ? COLLATE NOCASE order by " + ID,
+				new String[] { constituency });
+
+		return rowsOrNull(c);
+
+	}
+
 	// get only one candidate from the candidate table
 
 	public Cursor get_thiCandidate(int id) {
@@ -329,6 +469,23 @@
 
 			return null;
 		}
+
+	}
+
+	// get the candidates of one district of a state, matched without regard to letter case
+
+	public Cursor get_CandidatesByDistrict(String state, String district) {
+
+		if (state == null || district == null) {
+			return null;
+		}
+
+		Cursor c = db.rawQuery("select * from " + PARTY_TABLE + " where "
+				+ STATE + " = ? COLLATE NOCASE and " + DISTRICT
+				+ " = ? COLLATE NOCASE order by " + ID, new String[] { state,
+				district });
+
+		return rowsOrNull(c);
 
 	}
 
@@ -351,6 +508,22 @@
 			}
 			return false;
 		}
+	}
+
+	// get every candidate of one political party, matched without regard to letter case
+
+	public Cursor get_CandidatesByParty(String politicalname) {
+
+		if (politicalname == null) {
+			return null;
+		}
+
+		Cursor c = db.rawQuery("select * from " + PARTY_TABLE + " where "
+				+ POLITICALPARTYNAME + " = ? COLLATE NOCASE order by " + ID,
+				new String[] { politicalname });
+
+		return rowsOrNull(c);
+
 	}
 
 	// inserting into the registration candidate table
@@ -397,6 +570,23 @@
 
 			return null;
 		}
+
+	}
+
+	// search candidates whose name contains the given text; an empty text returns null rather
+	// than every candidate
+
+	public Cursor search_CandidatesByName(String part) {
+
+		if (part == null || part.length() == 0) {
+			return null;
+		}
+
+		Cursor c = db.rawQuery("select * from " + PARTY_TABLE + " where "
+				+ NAME + " like ? escape '\\' order by " + NAME
+				+ " COLLATE NOCASE, " + ID, new String[] { likePattern(part) });
+
+		return rowsOrNull(c);
 
 	}
 
@@ -439,6 +629,20 @@
 		}
 	}
 
+	// count the candidates standing in one constituency without loading their rows
+
+	public int count_CandidatesInConstituency(String constituency) {
+
+		if (constituency == null) {
+			return 0;
+		}
+
+		return countRows("select count(*) from " + PARTY_TABLE + " where "
+				+ CONSTITUENCY + " = ? COLLATE NOCASE",
+				new String[] { constituency });
+
+	}
+
 	// get all the candidates from the candidate table
 
 	public Cursor get_Canditate() {
